The view that renders slides to images always works at 96 dots per inch. That figure appears as a literal in every log-to-device and device-to-log conversion, in the points-to-pixels conversion and in the reported resolution. The only way to get more pixels is to raise the zoom, and then the reported resolution no longer matches the output. The renderer should be able to ask for a different resolution, for example for print-quality or high-density images, and have every conversion and the reported resolution follow it. Output at the default resolution must not change.

Today the scale between converted log units and device pixels is built inline in four places. The int and double versions of logToDeviceUnit and the float version of deviceToLogUnit write it as ((double) actualZoom / (double) 100) * (double) 96 / 72. The int version of deviceToLogUnit writes it as ((double) actualZoom / (double) 100) * 96 / 72. On top of that, pointsToPixels returns in * 96.0F / 72.0F, and getResolution returns the literal 96 with a comment saying it matches the 96 used in every conversion. So the resolution is a constant spread over six spots. Zoom is the only knob, through setZoomFactor.

That matters because resolution and zoom are not the same thing. A caller that wants a 192 dpi image of a slide at 100% zoom could fake it by asking for 200% zoom. The pixel counts would come out right, but getResolution would still report 96. Anything that reads the resolution to decide on sizes, such as pointsToPixels, would disagree with the geometry. pointsToPixels in particular ignores zoom completely, so zoom cannot scale it at all. The resolution has to be a real value held by the view.

I want a resolution field on the view with a default of 96, a setter next to setZoomFactor, and one private helper that computes the device scale from actualZoom and resolution. The four conversion methods then call the helper instead of repeating the formula. getResolution returns the field, and pointsToPixels divides the field by 72 instead of the literal. I also give the default its own constant, DEFAULT_RESOLUTION, so the field initialiser and the documentation refer to one thing.

The helper must keep the exact floating-point order of the current expression, so that output at the default does not move by even one rounding step. The current code evaluates the zoom factor divided by 100, multiplies by 96 as a double, then divides by 72. The helper evaluates ((double) actualZoom / (double) 100) * (double) resolution / 72, which is the same sequence with resolution in place of 96. In the int deviceToLogUnit the literal 96 is an int multiplied into a double, so it is promoted to 96.0 before the multiplication. The result is the same double, and replacing it with the helper is exact too. For pointsToPixels, in * (float) resolution / 72.0F at resolution 96 is in * 96.0F / 72.0F, again the same operations in the same order.

I considered leaving the conversions alone and only making getResolution configurable. That would let the reported value drift from the arithmetic, which is the very inconsistency I am fixing. I also considered folding the resolution into setZoomFactor, for instance by scaling actualZoom. But the class documents actualZoom as always equal to userZoom, and the renderer saves and restores the zoom through getUserZoomFactor and setZoomFactor. Mixing the two would break that round trip and make getActualZoomFactor lie. A separate setter keeps zoom semantics untouched.

The setter takes an int, matching getResolution's return type, and rejects zero or negative values with an IllegalArgumentException. A zero resolution would make the scale zero, and then deviceToLogUnit would divide by zero and produce infinities or NaN, which Math.round quietly turns into extreme or zero values. A negative one would flip every rectangle. Failing loudly at the setter is better than producing silently broken geometry. A caller that passes a valid value never sees the check.

Two worked examples. At zoom 150 and the default 96 dpi, the scale is 1.5 * 96 / 72 = 2.0, both before and after the change. A log value that converts to 10 therefore still gives 20 pixels from the int logToDeviceUnit. If the renderer sets the resolution to 192, the scale becomes 1.5 * 192 / 72 = 4.0, so the same value gives 40 pixels, and getResolution reports 192. For points, pointsToPixels(12) gives 16 at 96 dpi, as the existing comment says, and 32 at 192 dpi.

Going the other way, deviceToLogUnit divides by the same helper value, so it stays the exact inverse of logToDeviceUnit at any resolution, up to the rounding that already happens today. devToLog is built on the int deviceToLogUnit, converting corners and then taking the absolute differences. It therefore picks up the new resolution without any change of its own. The same holds for logToDev and logToDev2D, which go through logToDeviceUnit.

Several comments become false and need mending. The worked example in the int logToDeviceUnit says the scale is zoom/100 * 96/72. It should name the resolution and say that the 2.0 figure holds at 96 dpi. The comment in getResolution claims the value is fixed at 96. The javadoc of pointsToPixels says "at 96 dpi", and its inline comment gives the 12-to-16 example without saying which resolution it assumes. The comments in the int and float deviceToLogUnit remain true: the first says it divides by the same scale, and the second is about Math.round returning a long.

The field is per view instance, like the zoom. The renderer already saves the old zoom, sets a new one, renders, and restores it. A caller that wants a temporary resolution can follow the same pattern with getResolution and the new setter. Nothing the renderer does today touches resolution, so its calls to setZoomFactor and getUserZoomFactor keep behaving as before. The setter is not part of the view interface; it lives only on this package-private class. Only the renderer, which owns the instance, can call it, and I do not need to touch the interface or any other view.

For tests I would pin down three things. First, with the default, logToDeviceUnit, deviceToLogUnit, devToLog and pointsToPixels return exactly what they return today for a handful of zoom factors, including 100 and 150. Second, after setting 192 dpi, every device value doubles relative to 96 dpi at the same zoom, pointsToPixels(12) is 32, and getResolution is 192. Third, setResolution(0) and setResolution(-1) throw and leave the previous resolution in place, since the field is assigned only after the check.

One thing I still need to confirm is whether any code beyond the conversions in this view assumes 96 dpi when it reads getResolution. It is probably fine, because that method exists precisely so callers can ask. But shape views created through getShapeViewFactoryOf might do their own point-to-pixel math. If they call back into this view, they will follow the new value; if they hard-code 96, that would be a separate fix elsewhere.

@@ -34,6 +34,12 @@
 	/** the effected scale factor */
 	private int actualZoom; 
 	
+	/** the default resolution in dots per inch */
+	static final int DEFAULT_RESOLUTION = 96;
+	
+	/** the resolution in dots per inch used by every conversion */
+	private int resolution = DEFAULT_RESOLUTION;
+	
 	public ShowDocument getShowDocument() {
 		// Looked up on every call, so the view follows the application's current document without
 		// setShowDocument.
@@ -71,6 +77,33 @@
 	}
 	
 	/**
+	 * Sets the resolution in dots per inch used by all conversions between
+	 * log units and device units, and by pointsToPixels. The default is
+	 * DEFAULT_RESOLUTION (96 dpi).
+	 * 
+	 * @param dpi
+	 * 			the resolution in dots per inch; must be positive
+	 * @throws IllegalArgumentException
+	 * 			if dpi is not positive
+	 */
+	public void setResolution(int dpi) {
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("resolution must be positive: " + dpi);
+		}
+		resolution = dpi;
+	}
+	
+	/**
+	 * Gets the scale from converted log units to device units, that is
+	 * zoom/100 * resolution/72.
+	 * 
+	 * @return the device scale
+	 */
+	private double getDeviceScale() {
+		return ((double) actualZoom / (double) 100) * (double) resolution / 72;
+	}
+	
+	/**
 	 * Converts rectangle from log unit to device unit.
 	 * 
 	 * @param in
@@ -121,9 +154,9 @@
 	 * @return the value in device units.
 	 */
 	public int logToDeviceUnit(int logUnit) {
-		// Scale = zoom/100 * 96/72. At zoom 150 this gives 2.0, so a converted value of 10 becomes
-		// 20 pixels. The result is rounded to the nearest int.
-		double val = ((double) actualZoom / (double) 100) * (double) 96 / 72;
+		// Scale = zoom/100 * resolution/72. At zoom 150 and 96 dpi this gives 2.0, so a converted
+		// value of 10 becomes 20 pixels. The result is rounded to the nearest int.
+		double val = getDeviceScale();
 		return (int) Math
 				.round((UnitConverter.convertUnits((double) logUnit, 2, 4) * val));
 	}
@@ -137,7 +170,7 @@
 	 */
 	public double logToDeviceUnit(double logUnit) {
 		
-		double val = ((double) actualZoom / (double) 100) * (double) 96 / 72;
+		double val = getDeviceScale();
 		
 		return (UnitConverter.convertUnits(logUnit, 2, 4) * val);
 	}
@@ -152,7 +185,7 @@
 	public int deviceToLogUnit(int deviceUnit) {
 
 		// Inverse of logToDeviceUnit. It divides by the same scale before converting back.
-		double val = ((double) actualZoom / (double) 100) * 96 / 72; 
+		double val = getDeviceScale();
 		return (int) Math
 				.round(UnitConverter.convertUnits((deviceUnit / val), 4, 2));
 	}
@@ -165,7 +198,7 @@
 	 * @return the value in log units.
 	 */
 	public float deviceToLogUnit(float deviceUnit) {
-		double val = ((double) actualZoom / (double) 100) * (double) 96 / 72; 
+		double val = getDeviceScale();
 		// Math.round returns a long here, so the float result is always a whole number.
 		return Math
 				.round(UnitConverter.convertUnits((deviceUnit / val), 4, 2));
@@ -208,8 +241,8 @@
 	 * @return the resolution.
 	 */
 	public int getResolution() {
-		// Fixed at 96 dpi, matching the 96 used in every conversion here.
-		return 96;
+		// Defaults to 96 dpi; every conversion here uses this same value.
+		return resolution;
 	}
 	
 	/** the owner view */
@@ -224,15 +257,16 @@
 	}
 
 	/**
-	 * Converts input value from points to device unit at 96 dpi.
+	 * Converts input value from points to device unit at the current
+	 * resolution.
 	 * 
 	 * @param in
 	 *            the input value in points.
 	 * @return the out result value in device units.
 	 */
 	public float pointsToPixels(float in) {
-		// Independent of zoom. 12 points gives 16 pixels.
-		return in * 96.0F / 72.0F;
+		// Independent of zoom. At the default 96 dpi, 12 points gives 16 pixels.
+		return in * (float) resolution / 72.0F;
 	}
 	
 	/**
